When an avatar fails to load, nobody can tell. Both avatar loaders show the same default image while loading and after a failure, and the app itself writes nothing to the log. A broken link, a rejected resize request and a slow network therefore all look alike.

Failed avatar loads should leave a log entry with the link that was actually requested and the cause. Users without an avatar are normal, so an empty link should be recorded more quietly and not look like a fault. What appears on screen must stay exactly as it is today.

Both versions of `loadImageAtHead` pass one drawable to `error` and `placeholder`. The version that takes transformations uses `R.drawable.base_shape_default_color` twice, and the plain one uses `R.drawable.base_head_portrait` twice. That is a reasonable choice for the user, but it removes the only visible sign of a failure. Neither builder chain registers a callback, so this code never learns that a load has failed and cannot report it.

The natural hook is Glide's `RequestListener`, which receives the exception and the model of the failed request. I could give the error state a different drawable, but that would change the screen for every user in order to help a developer. I could also log before the request starts, but that would show only what was asked for and not how it ended. A listener reports the outcome at the moment Glide knows it, and it fits into the existing chains as one more call.

One listener object can serve both methods. It keeps no state, and everything it needs arrives as arguments, so a single private value in the companion object is enough. Its type is `RequestListener<String, GlideDrawable>`, because both methods load a `String` link and neither chain calls `asBitmap`. The return value matters most here: `onException` has to return `false` so that Glide goes on to set the error drawable. Returning `true` would tell Glide that the failure is already handled, and that could leave the view without its default image. `onResourceReady` also returns `false`, so Glide still puts a loaded image into the view itself.

The model that reaches the listener is the link after `intercept(imgUrl, 300)`, not the one the caller passed. That is the more useful value, because a failure may come from the resize parameter and not from the image. For `a.jpg`, Glide is asked for `a.jpg?x-oss-process=image/resize,w_300`. If that request fails today, the default image stays and this code logs nothing. With the listener, a warning contains `Avatar load failed: a.jpg?x-oss-process=image/resize,w_300` followed by the cause.

Empty links need separate treatment. Several screens pass an empty string when a user has no avatar, so a warning for each of them would bury the real failures. Checking the model for emptiness is not enough, because `intercept` turns `""` into `?x-oss-process=image/resize,w_300`. I therefore look at the part before the first `?` and treat a blank result as a missing avatar. That input gives the debug message `Avatar link is empty, default image kept`, while `a.jpg` still reaches the warning. A link made only of spaces counts as missing too.

The exception needs some care as well. I declare it nullable, since Glide can probably report a failure without one, and both the message and `Log.w` accept null. I also put the exception into the message text in addition to passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a device that is offline could otherwise produce a warning with no clear cause.

I log nothing on success. Avatars probably appear in lists, where a line for every loaded image would make the failures harder to find. A recycled row may repeat the same warning when it requests a broken link again, and I accept that because each entry stands for a real failed request.

A test should call both methods with a link that cannot be loaded, then check that one warning contains the link with its `w_300` parameter and that the view shows the default drawable of that method. With an empty string, it should find the debug message and no warning. A successful load should still fill the view and write neither message. The drawable checks matter as much as the log checks, because a wrong return value from the listener would show up only there.

@@ -4,13 +4,17 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.ImageView
 import com.base.app.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.zalrelin.contact.time.util.ColorDrawableUtil
 import java.util.Random
 
@@ -26,7 +30,46 @@
      * 图片裁剪规则
      */
     companion object {
+        private const val TAG = "BGlide"
+
         private var mInstance: BGlide? = null
+
+        /**
+         * 头像加载失败时输出日志
+         * 头像的占位图与错误图相同，界面上无法区分加载中和加载失败，只能通过日志排查
+         */
+        private val avatarFailureLogger: RequestListener<String, GlideDrawable> =
+            object : RequestListener<String, GlideDrawable> {
+                override fun onException(
+                    e: Exception?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // intercept has already added "?x-oss-process=...", so a user without an avatar
+                    // arrives here as a link with nothing before the "?".
+                    if (model.orEmpty().substringBefore("?").isBlank()) {
+                        Log.d(TAG, "Avatar link is empty, default image kept")
+                    } else {
+                        // Log prints no stack trace for UnknownHostException, so the message names
+                        // the cause as well.
+                        Log.w(TAG, "Avatar load failed: $model, cause: $e", e)
+                    }
+                    // false lets Glide go on and show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GlideDrawable?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFromMemoryCache: Boolean,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // false lets Glide put the image into the view itself.
+                    return false
+                }
+            }
 
         /**
          * Width 0 adds no resize parameter, so the link comes back unchanged.
@@ -153,6 +196,7 @@
         // Avatars are asked for at 300 wide to keep downloads small.
         Glide.with(context)
                 .load(intercept(imgUrl, 300))
+                .listener(avatarFailureLogger)
                 .error(R.drawable.base_shape_default_color)
                 .placeholder(R.drawable.base_shape_default_color)
                 .bitmapTransform(*bitmapTransformations)
@@ -345,6 +389,7 @@
         // The default portrait covers both loading and failure.
         Glide.with(context)
                 .load(intercept(imgUrl, 300))
+                .listener(avatarFailureLogger)
                 .error(R.drawable.base_head_portrait)
                 .placeholder(R.drawable.base_head_portrait)
                 .centerCrop()
